In the user model, two private fields are named unlike their JSON keys: uid is held in uid2, and ydb_balance is held in coinTotal. The class comment and two field comments exist only to warn about this. toString also prints coinTotal under the label ydbBalance. A search by key or by printed label does not lead to the field. The model should name every field after its key, the way it already does everywhere else. The public accessors, the JSON keys and the toString output must stay exactly as they are today.

The class is a plain Gson model. Almost every private field carries the camelCase form of its @SerializedName key: today_steps is todaySteps, num_friends_1 is numFriends1, get_unionid is getUnionid. Two fields break this pattern. The key uid is bound to a field called uid2. The key ydb_balance is bound to a field called coinTotal.

Each mismatch has its own explanatory comment. The class comment also spends a sentence warning that a search by JSON key will miss these two fields. toString labels coinTotal as ydbBalance, so what gets printed matches neither the field name nor the getter name. The result is three different spellings for one value. The documentation is mostly there to make up for the naming.

What I want is for both field names to follow the key, the same way the other seventeen fields do. Then the warnings can go, because there is nothing left to warn about. The class comment can state the rule positively instead: each field is named after its key.

The main constraint is that nothing outside the class may notice. Gson reads and writes these fields through their @SerializedName annotations, not through the Java field names. Renaming a private field while leaving the annotation string alone therefore leaves both parsing and serialization unchanged. The existing comment on uid2 already says so: the field can be renamed freely as long as the annotation keeps the key.

The public surface is the other constraint. getUid and setUid already use the key's spelling, so only their bodies change. getCoinTotal and setCoinTotal are a different case. Other parts of the program probably call them, and renaming them would break those callers. I keep both methods exactly as they are and only point them at the renamed field ydbBalance.

I also considered adding getYdbBalance and setYdbBalance next to the old pair. I decided against it. That would give the class two ways to reach one value, which is the opposite of simplifying. The accessor names can be revisited separately once their callers are known. For now, a short note on getCoinTotal records that it reads the ydb_balance value and that the method keeps its earlier name. Inside setCoinTotal I rename the parameter to ydbBalance so that the assignment reads this.ydbBalance = ydbBalance. Parameter names are not part of any caller's contract, so this is safe.

Another option was to go the other way and rename the annotation key to match coinTotal. That would change the wire format the server sends and expects, so it is off the table. The annotations stay character for character, including the Form spelling in ydb_history_form_friends, which this change does not touch.

toString needs two references updated. The uid segment now reads the field uid instead of uid2. The ydbBalance segment now reads the field ydbBalance instead of coinTotal. The labels are untouched, so the printed text stays identical. The ydbBalance label now simply agrees with the field it prints.

Here is a concrete example. Take the JSON {"uid":"42","ydb_balance":7} and parse it with Gson. Today uid2 holds "42" and coinTotal holds 7. getUid returns "42", getCoinTotal returns 7, and toString begins with User{uid='42', todaySteps=0, ydbBalance=7. After the rename, the field uid holds "42" and the field ydbBalance holds 7. The same two getters return the same two values, and toString begins with exactly the same text.

Serialization works the same way in reverse. Suppose a User is built with setUid("42") and setCoinTotal(7) and then written with Gson. The output contains "uid":"42" and "ydb_balance":7 both before and after the rename, because the annotations decide the keys.

A missing key also behaves identically. If the JSON has no uid, the String field stays null: getUid returns null and toString prints uid='null'. If ydb_balance is absent, the int stays 0. Those defaults depend on the field types, and the types do not change.

There is one edge case to check before trusting this. If some part of the program reaches these fields by name through reflection, it would break after the rename. That would be, for example, a custom exclusion strategy or a field naming policy keyed on uid2 or coinTotal. Such code would be unusual next to annotation-driven Gson, and it is probably absent, but it still has to be checked. The same applies to any shrinker rules that keep fields by their Java name. Rules that keep the whole model package are unaffected.

For the comments, the class comment loses its sentence about uid2 and coinTotal and instead says that field names mirror keys. It also notes that the ydb_balance accessors keep their older names, so a reader searching for getYdbBalance learns why it does not exist. The comment on uid shrinks to a plain description. The comment on ydbBalance explains the accessor names rather than the field name. The parentUid comment, "A string like uid," stays accurate and now refers to a field that really is called uid. The Object typing of freeze and the int typing of bindMobile are outside this change.

A test should pin down the parts that must not move. It should parse a JSON object containing uid and ydb_balance and assert what getUid and getCoinTotal return. It should serialize a populated User and assert that the keys uid and ydb_balance appear with the right values. It should also compare the start of toString against a fixed string so that the labels uid and ydbBalance cannot drift. Run before and after the rename, those assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain Gson model of a user record: each private field is bound to a JSON key by its annotation
- * and exposed through a getter and setter, with no logic beyond toString. Several Java names
- * differ from their keys, so searching the code by JSON key will miss them: uid lands in uid2 and
- * ydb_balance in coinTotal. Absent ints read as 0 and absent strings as null.
+ * and exposed through a getter and setter, with no logic beyond toString. Every field is named
+ * after the camelCase form of its key, so searching the code by JSON key finds it; only the
+ * accessors for ydb_balance keep the older names getCoinTotal and setCoinTotal. Absent ints read
+ * as 0 and absent strings as null.
  */
 package com.special.gamebase.net.model.user;
 
@@ -11,19 +12,17 @@
 public class User {
 
     /**
-     * The JSON key uid is stored in uid2 while the accessors are named getUid and setUid; the
-     * field can be renamed freely as long as the annotation keeps the key.
+     * The user id as text; the annotation, not the field name, decides the JSON key.
      */
     @SerializedName("uid")
-    private String uid2;
+    private String uid;
     @SerializedName("today_steps")
     private int todaySteps;
     /**
-     * The ydb_balance key fills coinTotal, and toString prints it back under the label ydbBalance
-     * rather than the field name.
+     * Exposed through getCoinTotal and setCoinTotal, which keep their earlier names.
      */
     @SerializedName("ydb_balance")
-    private int coinTotal;
+    private int ydbBalance;
     @SerializedName("today_ydb")
     private int todayYdb;
     @SerializedName("ydb_from_friends")
@@ -86,11 +85,11 @@
     private String parentUid;
 
     public String getUid() {
-        return uid2;
+        return uid;
     }
 
     public void setUid(String uid) {
-        this.uid2 = uid;
+        this.uid = uid;
     }
 
     public int getTodaySteps() {
@@ -101,12 +100,15 @@
         this.todaySteps = todaySteps;
     }
 
+    /**
+     * Returns the ydb_balance value; the accessor keeps its earlier name.
+     */
     public int getCoinTotal() {
-        return coinTotal;
-    }
-
-    public void setCoinTotal(int coinTotal) {
-        this.coinTotal = coinTotal;
+        return ydbBalance;
+    }
+
+    public void setCoinTotal(int ydbBalance) {
+        this.ydbBalance = ydbBalance;
     }
 
     public int getTodayYdb() {
@@ -244,9 +246,9 @@
     @Override
     public String toString() {
         return "User{" +
-                "uid='" + uid2 + '\'' +
+                "uid='" + uid + '\'' +
                 ", todaySteps=" + todaySteps +
-                ", ydbBalance=" + coinTotal +
+                ", ydbBalance=" + ydbBalance +
                 ", todayYdb=" + todayYdb +
                 ", ydbFromFriends=" + ydbFromFriends +
                 ", revenueBalance=" + revenueBalance +
